When a replay in ContentLambdaTwo fails, the exception says nothing about the captured values it was replaying. Those values were fixed at construction, possibly long before, so the stack trace alone does not show which item failed or with what sizes and change flags.

A failing replay should report its captured sizes, its string lengths and its change-flag words along with the exception. The same exception instance must still reach the caller, with its type and message intact. The report must not contain the strings themselves. Errors such as OutOfMemoryError and successful replays should behave as they do now.

Today invoke makes one bare call to TextItemCompact, passing the stored arguments, the composer and four converted change-flag words. If that call throws, the exception leaves invoke exactly as it was raised. Its stack trace shows that invoke ran, but not which values it ran with. Those values were captured at construction, so the code that chose them is probably no longer on the stack when a later replay fails.

That matters because the argument list is long and full of same-typed neighbours. The comment above the call already warns that they can be swapped without a compile error. borderWidth and cornerRadius sit side by side as plain numbers, and so do several colours. When something inside TextItemCompact rejects a size, the first question is which sizes this instance held, and only this class can answer it for a replay.

I considered validating the sizes at construction instead, which would fail earlier and closer to the cause. However, I would have to guess which values TextItemCompact accepts. A NaN or a zero could well be a legitimate "unspecified" or hairline value there, and a guard that rejects it would break callers that work now. Describing the values after a real failure needs no such guess.

The other choice is how to attach the description. Wrapping the exception in a new one would change the type and message that reach the caller, and any code above that tells exception types apart would then behave differently. I prefer to add an IllegalStateException with the summary as a suppressed exception and rethrow the same instance. A printed stack trace includes suppressed exceptions, so the summary normally shows up wherever the full trace is logged. If an exception was created with suppression disabled, addSuppressed does nothing and the original still propagates, which is no worse than today.

I catch Exception rather than Throwable. After an OutOfMemoryError or StackOverflowError, building strings could fail in turn and hide the first problem, so Errors pass through untouched. A cancellation exception would also pick up the summary, but it stays the same instance, so whatever handles it still recognises it. The b_2.D calls are evaluated inside the try block as well, so a failure there is described in the same way.

The summary covers the five sizes, the lengths of the seven strings, the four stored flag words and the flags given to the invocation. I report lengths because the strings are item content and may hold user data that should not end up in a crash log. I also leave out the modifiers, the brush and the other objects, since calling toString on them during a failure could be costly or throw. The colours stay out to keep the message readable. The flags are printed in hexadecimal because they are bit words: a stored word of -2147483648 reads as 0x80000000 instead of a negative decimal.

As an example, take an instance with borderWidth -1.0, text "Hello", changed 6 and the other three words 0, invoked with flags 1, and suppose TextItemCompact throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object, now carrying a suppressed IllegalStateException whose message includes borderWidth=-1.0, text=5, stored change flags 0x6, 0x0, 0x0, 0x0 and invocation flags 0x1. The message shows changed as stored, while the call still passes b_2.D the value 7. When nothing is thrown, the call gets the same arguments as before and no summary is built.

The comment saying that changedFlags is not read becomes false, so it has to say that the value is used only for the failure report. A test should make the call throw and check that the caught exception is the same instance with exactly one new suppressed entry. It should also check that the entry gives the sizes and flags and that the text content does not appear in it. A second case should throw an Error and confirm that nothing is attached.

@@ -2,7 +2,8 @@
  * Captures all 32 TextItemCompact arguments and four change-flag words in immutable fields, and
  * implements the (Composer, Int) -> Unit function type, so the same TextItemCompact call can be
  * replayed with whatever Composer is passed in. Values are not recomputed between replays, so each
- * replay uses what was captured at construction.
+ * replay uses what was captured at construction. A replay can therefore fail because of values chosen
+ * much earlier, so a failure is reported together with a summary of them.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import y0.z_2
 
 // Restart lambda: re-runs TextItemCompact with the stored arguments and change flags.
+// Failure summaries give only the lengths of the captured strings, as their content may be user data.
 class ContentLambdaTwo(
     private val modifier: p_2,
     private val text: String,
@@ -56,12 +58,39 @@
     private val changed3: Int,
 ) : (m_2, Int) -> Unit {
     /**
-     * changedFlags is not read; composer is the only input taken from the invocation.
+     * composer is the only invocation input passed on to TextItemCompact; changedFlags is read only
+     * to describe a failed replay.
+     *
+     * An Exception from the replay is rethrown as the same instance, with a summary of the captured
+     * values added as a suppressed exception. Errors pass through untouched.
      */
     override fun invoke(composer: m_2, changedFlags: Int) {
         // Only changed is ORed with 1 (for example, 0 becomes 1 and 6 becomes 7), while changed1
         // to changed3 go to b_2.D as stored. Keep the argument order matched to TextItemCompact's
         // parameters, since same-typed neighbours can be swapped without a compile error.
-        TextItemCompact(modifier, text, textColor, subtitle, subtitleColor, brush, backgroundColor, borderColor, borderWidth, cornerRadius, iconName, iconColor, iconTint, iconSize, labelColor, label, valueColor, value, valueBackground, caption, captionColor, captionBackground, captionSize, dividerColor, dividerWidth, padding, textStyle, trailingModifier, contentDescription, onClick, leadingIcon, trailingIcon, composer, b_2.D(changed or 1), b_2.D(changed1), b_2.D(changed2), b_2.D(changed3))
+        try {
+            TextItemCompact(modifier, text, textColor, subtitle, subtitleColor, brush, backgroundColor, borderColor, borderWidth, cornerRadius, iconName, iconColor, iconTint, iconSize, labelColor, label, valueColor, value, valueBackground, caption, captionColor, captionBackground, captionSize, dividerColor, dividerWidth, padding, textStyle, trailingModifier, contentDescription, onClick, leadingIcon, trailingIcon, composer, b_2.D(changed or 1), b_2.D(changed1), b_2.D(changed2), b_2.D(changed3))
+        } catch (e: Exception) {
+            // Suppressed rather than wrapped, so the caller still gets the original type and message.
+            e.addSuppressed(IllegalStateException(describeReplay(changedFlags)))
+            throw e
+        }
+    }
+
+    /**
+     * Summarises the captured sizes, string lengths and change flags for a failed replay. The flags
+     * are shown as stored, before changed is ORed with 1.
+     */
+    private fun describeReplay(changedFlags: Int): String {
+        val sizes = "borderWidth=$borderWidth, cornerRadius=$cornerRadius, iconSize=$iconSize, " +
+            "captionSize=$captionSize, dividerWidth=$dividerWidth"
+        val lengths = "text=${text.length}, subtitle=${subtitle.length}, " +
+            "iconName=${iconName.length}, label=${label.length}, value=${value.length}, " +
+            "caption=${caption.length}, contentDescription=${contentDescription.length}"
+        val flags = listOf(changed, changed1, changed2, changed3)
+            .joinToString { "0x" + Integer.toHexString(it) }
+        return "TextItemCompact replay failed; sizes: $sizes; string lengths: $lengths; " +
+            "stored change flags: $flags; " +
+            "invocation flags: 0x${Integer.toHexString(changedFlags)}"
     }
 }
